Lowering the cache limit in settings is hard to judge. While dragging the slider, the size label shows only the chosen limit and gives no hint whether it is already below what is cached on the device. On release, the warning dialog shows a fixed message with no numbers. Users cannot tell how far they are shrinking the limit or whether cached music will be purged. The label should stand out whenever the chosen limit is below the current cached amount. The dialog should state the old and new limits and how much is cached now.

The cache section of the settings screen has a SeekBar whose progress is a percentage of `mDiskManager.totalMemory()`. `updateTextDisplay` turns that percentage into a byte count and writes it into the `diff` label. That label is the only feedback during a drag. In `onStopTrackingTouch`, if the new progress is below the stored `getCacheLimit()`, a dialog opens. Its message is just `R.string.lowering_cache_warning`, and Continue starts `startPurgingCacheAsyncTask`. The screen already knows the cached size, because `updateData` reads `mDiskManager.cachedSize()` for the "currently cached" line. Neither the label nor the dialog uses it. A user dragging to 2 GB with 3 GB cached gets the same neutral label as one dragging to 5 GB.

I want two things. First, the `diff` label turns red while the chosen limit is smaller than the cached amount, and returns to its normal colour otherwise. Second, the dialog message also shows the old limit and the new limit as sizes, plus the currently cached size with the existing "currently cached" prefix. Reusing `R.string.currently_cached` and writing the two limits as "old -> new" means I need no new translatable text. The dialog stays localised except for the arrow.

The conversion from progress to bytes is now needed in three spots: the label, the old limit in the dialog and the new limit in the dialog. I will move it out of `updateTextDisplay` into a small private helper that takes a progress value and does the same arithmetic. It multiplies by 0.01, then by `totalMemory()`, then casts to long. The dialog numbers will then match the label exactly. The explanatory comment with the 25 × 8000 example moves to that helper, because it describes that arithmetic.

For the cached size, the obvious choice is to call `mDiskManager.cachedSize()` inside `updateTextDisplay`. But that method runs from `onProgressChanged` on every tick of a drag. `cachedSize()` probably walks the cache on disk, and I don't want that on each tick. Instead I keep a snapshot field. `updateData` already computes `cachedSize`, so it stores the value there. `onStartTrackingTouch`, empty today, refreshes it once at the start of each drag so the comparison is current for that gesture. Until the first `updateData` the snapshot is 0, so nothing is highlighted. `onResume` calls `updateData(false)` before the user can touch anything, so this does not matter in practice.

Restoring the normal colour needs the label's original colours. The layout decides them, and I don't want to hard-code a value. I read `diff.getTextColors()` into a `ColorStateList` field right after the views are looked up in `onActivityCreated`. That is before any listener can call `updateTextDisplay`. Red is `Color.RED`. The reset branch checks the saved list for null anyway, so a call before it is captured simply leaves the colour alone. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

There is one more change in `updateData`. Today `updateTextDisplay()` runs only inside the `!ignoreSliderUpdate` branch. The other menu fragment calls `updateData(true)` from outside the lifecycle, probably as cache progress comes in. That call refreshes the cached and capacity text but would leave the highlight stale. For example, it could stay red after a purge has brought the cache under the limit. I will move the `updateTextDisplay()` call after the branch so it runs in both cases. With `true` the slider position is still untouched, as documented. The label text is recomputed from the same progress and the same `totalMemory()`, so it reads the same unless the capacity itself changed, and in that case the new text is more accurate. The existing comment about `setProgress` not notifying on an unchanged value still explains why the call exists, so I keep it and say that the refresh now happens in both cases.

Here is a worked example with `totalMemory()` of 8000 and `cachedSize()` of 3000, in the units `formatSize` receives. Progress 25 gives 0.25 × 8000 = 2000. Today the label shows the formatted 2000 in its normal colour. With the change it shows the same text in red, because 2000 < 3000. Progress 50 gives 4000, which is not below 3000, so the label keeps its normal colour both now and after the change. Now suppose the stored limit is 50 and the user releases at 25. Today the dialog shows only the warning string. With the change it shows the warning, a blank line, then the formatted 4000, " -> ", the formatted 2000, and on the next line the "currently cached" prefix followed by the formatted 3000.

Some edge cases. A drag that ends exactly at the cached size is not highlighted, because the comparison is strict and a limit equal to the cached amount purges nothing. If `totalMemory()` is 0, every size is 0, and 0 < 0 is false, so nothing is highlighted. The dialog's cancel and back paths still call `setProgress` with the stored limit. That triggers `onProgressChanged` and `updateTextDisplay`, so the colour follows the reset like the text does. The positive button, the purge call and the stored limit format are untouched. The cache limit is still saved in progress units, and I only read it to compute sizes.

I considered skipping the dialog when the new limit would delete nothing. That changes what gets stored and when the purge task runs, and it depends on how `startPurgingCacheAsyncTask` saves the limit, which I would still have to check. Showing the numbers gives the user the same information without touching that flow.

Nothing that callers use changes. `setListeners` and `updateData(boolean)` keep their signatures. `updateData(false)` behaves as before apart from the colour. `updateData(true)` now also refreshes the label and its colour.

A test should pin down a few things. Progress 25 with memory 8000 and cached 3000 turns the label red. Dragging back to 50 restores the original colour list. `updateData(true)` after the cached size drops below the limit clears the red without moving the slider. The dialog text contains both limit sizes and the cached line, in that order, after the original warning.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,11 @@
     private Button butSync;
     private FragmentsStateListener fragmentsStateListener;
     private DiskManager mDiskManager;
+    // Colours of the size label as inflated, restored when the limit is not below the cache.
+    private ColorStateList mDefaultDiffColors;
+    // Cached size read by updateData or at the start of a drag, so dragging does not query the
+    // disk on every progress change.
+    private long mCachedSizeSnapshot;
 
     public void setListeners(FragmentsStateListener listener){
         fragmentsStateListener = listener;
@@ -79,6 +86,8 @@
         seek = (SeekBar)settingsView.findViewById(R.id.seek);
         // Must be assigned before the seek listener below can call updateTextDisplay.
         mDiskManager = DiskManager.getInstance();
+        // Remember the layout colours of the size label before anything highlights it.
+        mDefaultDiffColors = diff.getTextColors();
 
         // set the statics
         min.setText("0 MB");
@@ -94,8 +103,14 @@
                 final int newValue = seek.getProgress();
                 // If the new setting is less than the current setting.. (decreasing cache size)
                 if (newValue < currentCacheLimit) {
-                    // Display the cache clear alert dialog.
-                    final String alertMessage = context.getResources().getString(R.string.lowering_cache_warning);
+                    // Display the cache clear alert dialog, with the old and new limits and the
+                    // amount currently cached so the user can judge what will be purged.
+                    final long oldSize = sizeForProgress(currentCacheLimit);
+                    final long newSize = sizeForProgress(newValue);
+                    final String alertMessage = context.getResources().getString(R.string.lowering_cache_warning)
+                            + "\n\n" + mDiskManager.formatSize(oldSize) + " -> " + mDiskManager.formatSize(newSize)
+                            + "\n" + context.getResources().getString(R.string.currently_cached)
+                            + mDiskManager.formatSize(mCachedSizeSnapshot);
 
                     final String positiveMessage = context.getResources().getString(R.string.continue_lowering_cache); 
                     
@@ -130,6 +145,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                // Read the cached size once per drag; the label compares against this value.
+                mCachedSizeSnapshot = mDiskManager.cachedSize();
             }
 
             @Override
@@ -336,15 +353,26 @@
 
     /**
      * Treats the slider progress as a percentage of totalMemory(). For example, progress 25 with a
-     * totalMemory() of 8000 gives 0.25 * 8000 = 2000, which is passed to formatSize. The cast to
-     * long drops any fraction.
+     * totalMemory() of 8000 gives 0.25 * 8000 = 2000. The cast to long drops any fraction.
+     */
+    private long sizeForProgress(int progress) {
+        double percent = progress * 0.01;
+        double value =  percent * mDiskManager.totalMemory() ;
+        return (long)value;
+    }
+
+    /**
+     * Shows the size for the current slider progress, in red while it is smaller than the last
+     * known cached size, since keeping such a limit purges cached content.
      */
     private void updateTextDisplay() {
-        int howMuch = seek.getProgress();
-        double percent = howMuch * 0.01;
-        double value =  percent * mDiskManager.totalMemory() ;
-        long actualSize = (long)value;
+        long actualSize = sizeForProgress(seek.getProgress());
         diff.setText(mDiskManager.formatSize(actualSize));
+        if (actualSize < mCachedSizeSnapshot) {
+            diff.setTextColor(Color.RED);
+        } else if (null != mDefaultDiffColors) {
+            diff.setTextColor(mDefaultDiffColors);
+        }
     }
 
 
@@ -361,6 +389,7 @@
      
         final long totalMemory = mDiskManager.totalMemory();
         final long cachedSize = mDiskManager.cachedSize();
+        mCachedSizeSnapshot = cachedSize;
         
         // Update "Cached: " text programmatically.
         current.setText(getResources().getString(R.string.currently_cached) + mDiskManager.formatSize(cachedSize));
@@ -374,8 +403,9 @@
             // setProgress does not notify the listener when the value is unchanged, so the label
             // is refreshed explicitly below.
             seek.setProgress(PersistentConfiguration.getInstance().getCacheLimit());
-            updateTextDisplay();
-        }
+        }
+        // Refresh the label in both cases so its highlight follows the cached size just read.
+        updateTextDisplay();
 
     }
 
